Ringtone titles in the list change color every time a row is bound again. Tapping a row to play or pause rebinds the affected rows, so their titles jump to new colors, and scrolling a title away and back does the same. On devices below Android 8.0 the titles are not colored at all and keep the layout's text color. Each ringtone should get its reddish color once and keep it for as long as the list is shown, on every supported API level. The color range should stay the same as today.

Today onBindViewHolder draws three fresh floats from this.random on every call: red in 0 to 1, and green and blue halved to 0 to 0.5. It then passes them to Color.rgb only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That creates two separate faults. The color belongs to the bind rather than to the ringtone, and the color depends on the API level.

The first fault shows up more often than it might seem. The listeners built in each bind flip a Ringtone's playing flag and then call notifyItemChanged. RingtoneClickListener does this for the old selectedPosition, and RingtoneCompletionListener does it when playback ends. Each of those calls runs onBindViewHolder again for that position, which draws new random floats. So one tap to start a ringtone repaints the title of the tapped row and of the row that was playing before. A track finishing repaints its row once more. A row recycled during scrolling also gets a new color each time it comes back. The equalizer and the icons are meant to be the only things that change, but the title flickers as well.

The second fault comes from the float overload of Color.rgb, which needs API 26. The current code only calls it behind the SDK check, so older devices skip coloring altogether. Color.rgb with three int arguments has existed since API 1, and Color is already imported. If I do the float to int conversion myself, the same color is available on every level and the Build check and its import can go.

To make the color belong to the ringtone, I need somewhere to remember it. The obvious idea is a list of colors parallel to items, indexed by position. That does not hold up. The adapter keeps the caller's ArrayList by reference, since PageFragment passes its own ringtones list in and bind and count read straight from it. If the caller inserts or removes entries, positions shift and a position-indexed table would hand the wrong color to every row after the change. Keying by position has the same weakness as a Map keyed by Integer.

The stable thing across rebinds is the item object itself. The listeners mutate the very Ringtone instances held in items, flipping playing on them, so the instance a row shows is the one it showed before. I will keep a Map from RingtoneListItem to Integer and use an IdentityHashMap for it. I do not know whether Ringtone overrides equals or hashCode, and if it does, two ringtones with matching fields could end up sharing one entry. Identity also avoids any cost that a field-based hashCode might carry, and it stays correct if those fields change later.

I also considered deriving the color from the title, for example by seeding a Random with title.hashCode(). That removes the need for storage and would even survive the adapter being recreated. But a null title would need a special case, ringtones with the same title would always share a color, and the public random field would be left with no role. Drawing from this.random once per item keeps the existing distribution and the existing field, and it changes only when a draw happens.

The lookup moves into its own method, titleColorFor. It returns the stored color if there is one. Otherwise it draws a new color, stores it and returns it. The drawing moves into pickTitleColor, which uses the same three expressions as today: nextFloat(), nextFloat()/2f and nextFloat()/2f. A static helper, toChannel, then turns each float into a 0 to 255 int by multiplying by 255 and adding 0.5 before truncating. That is the same rounding the float overload of Color.rgb performs, so the range of colors does not change. The existing comment about the range and the dark red example moves with the code into the javadoc of pickTitleColor.

Because the map is keyed by objects the caller can drop from the list, it could keep growing as ringtones are replaced. I handle this without any hook from the caller. If an unseen item is about to be added while the map already holds at least items.size() entries, then at least one key must be stale, because the item being bound is in the list and missing from the map. In that case forgetRemovedTitleColors rebuilds the map from the current items. It copies over only the colors of items that are still present, then clears the map and puts those back. I cannot use retainAll on the key set here, because items.contains compares with equals, which would undo the point of keying by identity. Duplicate references to one item in the list only lower the distinct count, so the size test still never prunes anything that is live.

For an example, take a list of three ringtones where the first one is tapped to start playing. Today that tap calls notifyItemChanged for position 0 twice, once as the previous selectedPosition (which starts at 0) and once for the row itself. Each rebind draws new floats, so the first title might be shown as 0.8, 0.2, 0.1 and then as some other triple. On an API 24 device none of these draws matter, because the text keeps the layout color. With the new code, the first bind of that Ringtone draws 0.8, 0.2 and 0.1. toChannel gives 204, 51 and 26, which is 0xFFCC331A, the same dark red the float overload would produce. That int is stored against the object, and every later bind on any API level sets exactly 0xFFCC331A again.

For a second example, suppose the caller clears the list and adds three new Ringtone objects, then notifies the adapter. The map still holds three stale entries. When the first new item is bound, its lookup misses and the map size of 3 is not below items.size() of 3, so the map is rebuilt from the current items. Nothing survives, because none of the new objects were keys, and then one new color is stored. The next two binds miss with the map at sizes 1 and 2, below 3, so they simply add entries.

The remaining changes follow from this design. The constructor has to create the map. The class comment, which says titles are shown in a random color, now has to say the color is drawn once per ringtone and kept. The random field gets a short javadoc describing its narrower role. The comment about the float overload needing API 26 disappears along with the check it explained, and the Build import goes with it. IdentityHashMap and Map need imports.

Nothing a caller relies on changes. The constructor signature, items, host, random, selectedPosition and the holder's adapter field are untouched. The map is private. The listeners still call notifyItemChanged on the same positions and still see the same binds apart from the title color. The playing state, the icons and the equalizer branches are not touched.

A test should bind the same position twice with a stub Ringtone and assert that the text color is identical both times, including after toggling playing between the binds. A second test should swap the item at a position for a new object and assert that the new object gets its own entry while a surviving object keeps its color. The pruning case should also be covered: after replacing every item, the map must not exceed the list size. Finally, with a seeded Random, pickTitleColor should give a red channel in 0 to 255 and green and blue channels of at most 127. That upper bound is what values just below 0.5, scaled by 255 and rounded by toChannel, can reach, since nextFloat stays below 1.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ringtones into rows inflated from one layout, showing each title in a random
- * color. Rows whose ringtone is playing show a pause icon and a running equalizer; others show a
+ * Binds a list of ringtones into rows inflated from one layout, showing each title in a color
+ * drawn at random the first time its ringtone is bound and kept for it on every later bind.
+ * Rows whose ringtone is playing show a pause icon and a running equalizer; others show a
  * play icon and the more icon. Every bind attaches new click and long-click listeners that capture
  * the holder and the position bound. Those listeners change each Ringtone's playing flag and
  * selectedPosition and then call notify methods, so the affected rows bind again with the new
@@ -9,7 +10,6 @@
 package app.ringtone;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
@@ -46,7 +48,16 @@
         }
     }
 
+    /**
+     * Draws each title color, once per item, the first time that item is bound.
+     */
     public final Random random;
+
+    /**
+     * Title color chosen for each item, keyed by the item object itself so that a rebind, a
+     * recycled holder or a shifted position keeps the color that item already had.
+     */
+    private final Map<RingtoneListItem, Integer> titleColors;
 
     /**
      * Position of the last row tapped for playback; it starts at 0, since the constructor leaves
@@ -77,17 +88,8 @@
         final Ringtone ringtone = (Ringtone) ringtoneInfo;
         viewHolder.scheduleText.setText(ringtone.title);
 
-        // Red covers 0 to 1 while green and blue are halved to 0 to 0.5, leaning toward reds; 0.8,
-        // 0.2 and 0.1 give a dark red.
-        float red = this.random.nextFloat();
-        float green = this.random.nextFloat()/2f;
-        float blue = this.random.nextFloat()/2f;
-
-        // Color.rgb with float arguments needs API 26, so older devices keep the layout's text
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewHolder.scheduleText.setTextColor(Color.rgb(red, green, blue));
-        }
+        // The color is drawn once per item and reused on every later bind, on every API level.
+        viewHolder.scheduleText.setTextColor(this.titleColorFor(ringtone));
 
         if (ringtone.playing){
             viewHolder.playIcon.setImageResource(R.drawable.ic_pause);
@@ -120,9 +122,60 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the title color kept for the given item, drawing and storing a new one the first
+     * time the item is seen. Colors of items no longer in the list are dropped before the map
+     * would grow past the list.
+     */
+    private int titleColorFor(final RingtoneListItem item) {
+        final Integer kept = this.titleColors.get(item);
+        if (kept != null) {
+            return kept;
+        }
+        // The item is in the list but not in the map, so a map this large holds a stale entry.
+        if (this.titleColors.size() >= this.items.size()) {
+            this.forgetRemovedTitleColors();
+        }
+        final int color = this.pickTitleColor();
+        this.titleColors.put(item, color);
+        return color;
+    }
+
+    /**
+     * Keeps only the colors of items still in the list, compared by identity.
+     */
+    private void forgetRemovedTitleColors() {
+        final Map<RingtoneListItem, Integer> kept = new IdentityHashMap<>();
+        for (final RingtoneListItem item : this.items) {
+            final Integer color = this.titleColors.get(item);
+            if (color != null) {
+                kept.put(item, color);
+            }
+        }
+        this.titleColors.clear();
+        this.titleColors.putAll(kept);
+    }
+
+    /**
+     * Red covers 0 to 1 while green and blue are halved to 0 to 0.5, leaning toward reds; 0.8,
+     * 0.2 and 0.1 give a dark red. Each channel is scaled to 0 to 255 and rounded the way the
+     * float form of Color.rgb does, but the int form works on every API level.
+     */
+    private int pickTitleColor() {
+        final float red = this.random.nextFloat();
+        final float green = this.random.nextFloat()/2f;
+        final float blue = this.random.nextFloat()/2f;
+        return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(final float component) {
+        return (int) (component*255f + 0.5f);
+    }
+
     public RingtoneAdapter(final ArrayList<RingtoneListItem> items,final HostActivity host) {
         this.items = items;
         this.host = host;
         this.random = new Random();
+        this.titleColors = new IdentityHashMap<>();
     }
 }
